The chat record search starts a new query on every keystroke, so typing a word fires one search per character, and all but the last result are thrown away. The search should run only once the user pauses typing. Clearing the text should cancel any search still waiting.

The content listener on the search bar updates the model and resets paging. For non-empty text it then calls getData(false) straight away. getData observes a fresh LiveData from the view model, which probably triggers a local message search each time. When a result arrives, it is compared with the current content and dropped if the text has changed since. Typing "hello" quickly therefore starts five searches, for "h", "he", "hel", "hell" and "hello". Four of them do their work only to be discarded by that check. The check protects correctness but not cost.

I want to debounce the search itself. The listener keeps doing all its immediate work. It stores the content, flags empty text, resets the page, turns load-more off and sets isSearching to true. Only the getData(false) call is deferred. I keep one Handler and one Runnable as fields. Every content change first removes the pending runnable. Non-empty text posts it again with a 300 ms delay. With "hello" typed quickly, only one search for "hello" runs, 300 ms after the last key. Typing "hi" and then clearing the field cancels the pending search, and the empty branch clears the list as it does today. Setting isSearching immediately is deliberate: the searching state shows during the wait, so the screen does not briefly look idle or empty. I don't debounce inside the view model because the file already owns the request timing through getData and its content check. Refresh and load-more commands should stay immediate, so they keep calling getData directly.

One edge case is the runnable firing after the view is gone. getData calls getViewLifecycleOwner(), which would throw once the view is destroyed. The runnable therefore returns when getView() is null. The prefill from getIntentData passes through the same listener, so the initial search now starts 300 ms after the text is set. That is harmless. If a refresh happens during the wait, both searches return the same content and the later one simply replaces the list.

A test should type several characters quickly and check that only one search request is made. It should also check that clearing the field before the delay runs out leaves the list empty, with no search issued.

@@ -40,6 +40,17 @@
 
     private Adapter adapter;
 
+    // Pause after the last change of search text before the search is started.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = () -> {
+        // The view may be gone by the time the delayed search runs.
+        if (getView() == null) return;
+        getData(false);
+    };
+
     public static ChatRecordSearchFragment newInstance(String search) {
         Bundle args = new Bundle();
         args.putString(INTENT_KEY, search);
@@ -92,8 +103,10 @@
         });
         // Every change of text restarts at the first page and turns load-more off until a result
         // re-enables it. Empty text clears the list without searching and hides both the empty
-        // state and the searching state.
+        // state and the searching state. Non-empty text is searched only after typing pauses for
+        // SEARCH_DELAY_MS; each change cancels the search still waiting from the previous text.
         binding.searchBar.setOnContentListener(content -> {
+            searchHandler.removeCallbacks(searchRunnable);
             model.setContent(content);
             model.contentIsEmpty.set(isEmpty(content));
             model.setDefaultPage();
@@ -107,7 +120,7 @@
                 model.isSearching.set(true);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
-                getData(false);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         model.getClickItemModel().observe(getViewLifecycleOwner(), this::onItemClick);
